On the export stage the only way to try a different color filter is to open the filter gallery from the footer and tap an entry, and touches on the preview itself are ignored. Comparing several filters quickly means repeated opening and tapping. A horizontal swipe across the preview should step to the next or previous filter. Swipes should stop at the first and last gallery entries and should do nothing while an export is running. When the gallery is opened afterwards, its highlight should show the filter that is actually applied, not always the first entry.

Today `handleTouch` returns the fixed code 8 and never looks at the event. Every touch on the preview during this stage is swallowed without effect. Filters can only be chosen through the `FilterAdapter` callback. That callback turns a gallery position into `composeView.setFilter(...)`: null for position 0 or below, otherwise `FilterFactory.createFilter(position - 1, ...)`. Nothing in the controller remembers which position was applied. The adapter keeps the highlight, and `onViewsChanged` resets it to 0 whenever the gallery leaves the toolbar, even though the filter stays on the frame.

To step through filters by swipe, the controller needs to know the current position. I will add a `selectedFilter` field, 0 meaning no filter. I will move the position-to-filter mapping out of the lambda into a private `applyFilter(int)` that also records the position. The adapter callback then just calls `applyFilter`. Gallery taps and swipes share one path, so the remembered position cannot drift from what is drawn. The mapping comment moves with the code, because it describes `applyFilter` now rather than the lambda.

I could instead read the highlight back from the adapter. The adapter only exposes `setSelectedPosition` here, and the highlight is deliberately reset to 0 on hiding, so it does not describe the applied filter. Keeping the state in the controller is the honest source.

Swipe detection lives in `handleTouch`, which is probably what the activity routes preview touches to for the current controller. On `ACTION_DOWN` I record the start point and begin tracking. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the gesture, so a pinch or an interrupted touch never flips the filter. On `ACTION_UP` I compare travel. Horizontal distance must be at least 48 dp, converted with the activity's display density. It must also be more than twice the vertical distance, so diagonal drags don't count. Right-to-left (negative dx) moves to the next filter, left-to-right to the previous one, the same direction as paging a horizontal list.

The return value stays 8 for every event, including the new branches. I don't know what the caller does with that code, and the task doesn't ask to change it. The comment above it is rewritten to say both that swipes are handled and that the code is still fixed.

While `composeView.exporting` is true, `start()` already treats the stage as busy. Changing the filter mid-export would alter frames being encoded, so `handleTouch` clears tracking and returns early in that case. A swipe that began before an export started therefore cannot complete after it.

The stepping itself goes in a small `stepFilter(int step)`. It takes `filterAdapter.getItemCount()` as the bound and clamps the new position to 0..count-1. If the position does not change, as at either end, it returns without doing anything, so a swipe past the last filter does not recreate that filter. Otherwise it calls `applyFilter`, moves the adapter highlight with `setSelectedPosition`, and calls `scrollToPosition` on `filterGallery` so the entry is in view next time.

I chose clamping over wrapping around because the gallery itself is a linear strip with "no filter" at the start. Wrapping from the last filter back to none would be surprising. An empty adapter returns early rather than clamping to -1.

Keeping the highlight honest needs one more touch in `onViewsChanged`. When the gallery becomes the toolbar view, I set the highlight to `selectedFilter` and scroll to it, alongside the existing `btnFilter.setSelected(true)`. The reset to 0 when the gallery leaves stays as it is, and the comment is updated to say the highlight is restored on the way back in. Without this, a user who swiped to the third filter and then opened the gallery would see "no filter" highlighted while a filter is plainly applied.

I expect `setSelectedPosition` only moves the highlight and does not fire the click callback. That is probably so, because `exitTo` already calls it with 0 right next to an explicit `setFilter(null)`. If it did fire, `applyFilter` would just reapply the same position, which is harmless.

`switchTo` and `exitTo` both call `composeView.setFilter(null)`. Each of those spots also resets `selectedFilter` to 0 and clears swipe tracking. The next visit then starts from "no filter" exactly as the frame does, and a half-finished touch from a previous visit cannot complete later.

Example with density 2.0, so the threshold is 96 px. A touch from x=500,y=400 lifting at x=350,y=420 has dx=-150 and dy=20. Today nothing happens. With the new lines, 150 ≥ 96 and 150 > 40, so `stepFilter(1)` moves from position 0 to 1. That applies factory filter 0. A second touch lifting with dx=-200 and dy=120 fails the horizontality check, since 200 is not greater than 240, and the filter stays put. A short flick with dx=60 is below 96 and is also ignored. At the last position, another right-to-left swipe clamps to the same position and returns without re-creating the filter.

A test should pin down several cases: the direction mapping; both thresholds; that `ACTION_POINTER_DOWN` or `ACTION_CANCEL` before `ACTION_UP` produces no change; clamping at 0 and at count-1; that nothing happens while `exporting` is set; and that `handleTouch` still returns 8 for every action. It should also check that reopening the gallery after a swipe highlights the swiped-to position, and that `switchTo` resets it to 0.

Size handling, rotation, ads and `onOptionsChanged` are untouched. Callers construct the controller and invoke the click handlers exactly as before.

@@ -84,6 +84,20 @@
      */
     private int selectedSize = -1;
     /**
+     * Gallery position of the filter currently applied, 0 meaning no filter. Gallery clicks and
+     * horizontal swipes on the preview both go through applyFilter, which keeps it current.
+     */
+    private int selectedFilter = 0;
+    /**
+     * Start of the touch being followed as a possible filter swipe, and whether one is being
+     * followed. A second finger or a cancel drops the gesture.
+     */
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
+    private boolean swipeTracking = false;
+    /** Shortest horizontal travel, in dp, that counts as a filter swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
      * Stays null when ads are disabled or banner creation throws, so every use checks for null
      * first.
      */
@@ -100,12 +114,10 @@
         filterGallery.setLayoutManager(lm);
         filterGallery.setHasFixedSize(true);
 
-        // Gallery position 0 means no filter. Any other position p maps to factory index p - 1, so
-        // position 3 creates filter 2.
+        // Gallery clicks go through applyFilter, the same path a swipe on the preview takes, so the
+        // remembered position always matches the filter on screen.
         filterAdapter = new FilterAdapter(position -> {
-                composeView.setFilter(
-                    0 >= position ? null : FilterFactory.createFilter(
-                    position - 1, BaseApplication.getContext()));
+                applyFilter(position);
             });
 
         filterGallery.setAdapter(filterAdapter);
@@ -131,6 +143,42 @@
     }
 
     /**
+     * Applies the filter at the given gallery position and remembers it. Position 0 means no
+     * filter. Any other position p maps to factory index p - 1, so position 3 creates filter 2.
+     */
+    private void applyFilter(int position) {
+        selectedFilter = 0 >= position ? 0 : position;
+        composeView.setFilter(
+            0 >= position ? null : FilterFactory.createFilter(
+            position - 1, BaseApplication.getContext()));
+    }
+
+    /**
+     * Moves the filter selection by step gallery positions, stopping at the first and last
+     * entries. The gallery highlight follows, and the gallery is scrolled to the new entry so it
+     * is in view the next time it is shown.
+     */
+    private void stepFilter(int step) {
+        int count = filterAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = selectedFilter + step;
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        // Already at the end in this direction, so the current filter is not created again.
+        if (position == selectedFilter) {
+            return;
+        }
+        applyFilter(position);
+        filterAdapter.setSelectedPosition(position);
+        filterGallery.scrollToPosition(position);
+    }
+
+    /**
      * sizeIndex is an index into the size table. It is stored so the size popup can mark the
      * current entry, and for video it also sets the bitrate level.
      */
@@ -164,7 +212,39 @@
 
     @Override
     public int handleTouch(MotionEvent event) {
-        // Returns the fixed code 8 for every event without looking at its contents.
+        // A horizontal swipe across the preview steps through the filters: right to left picks the
+        // next one, left to right the previous one. Nothing changes while an export is running.
+        // The result stays the fixed code 8 for every event.
+        if (composeView.exporting) {
+            swipeTracking = false;
+            return 8;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeTracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            swipeTracking = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (swipeTracking) {
+                swipeTracking = false;
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * activity.getResources().getDisplayMetrics().density;
+                // The travel must be long enough and clearly more horizontal than vertical.
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    stepFilter(dx < 0 ? 1 : -1);
+                }
+            }
+            break;
+        default:
+            break;
+        }
         return 8;
     }
 
@@ -183,13 +263,16 @@
     public void onViewsChanged(View oldView, View newView) {
         // When the filter gallery leaves the toolbar, its highlight goes back to position 0 and
         // the button is unselected. Showing the gallery selects the button, which onClickFilter
-        // uses as its toggle state.
+        // uses as its toggle state, and restores the highlight to the filter actually applied,
+        // which a swipe may have changed while the gallery was hidden.
         if (oldView == filterGallery) {
             filterAdapter.setSelectedPosition(0);
             btnFilter.setSelected(false);
         }
 
         if (newView == filterGallery) {
+            filterAdapter.setSelectedPosition(selectedFilter);
+            filterGallery.scrollToPosition(selectedFilter);
             btnFilter.setSelected(true);
         }
     }
@@ -203,6 +286,8 @@
         activity.setBlendVisibility(View.GONE);
         activity.updateToolbarVisibility();
         composeView.setFilter(null);
+        selectedFilter = 0;
+        swipeTracking = false;
         menuFooter.setVisibility(View.VISIBLE);
 
         // Volume can only be adjusted when the composition has audio tracks.
@@ -315,6 +400,8 @@
 
         filterAdapter.setSelectedPosition(0);
         composeView.setFilter(null);
+        selectedFilter = 0;
+        swipeTracking = false;
         // Cleared so a banner that loads later is not shown by its callback.
         filterShown = false;
         if (null != adView && null != adView.bannerView) {
